The leave tests accept results that the tested action may not have caused. After a leave for 14 and 15 December is posted, the calendar check only asks whether those two days are yellow. It would pass if they were yellow before the post, or if the app coloured the wrong days as well. Nor does it confirm that the calendar it reads belongs to the screen the user returns to. The message test has the same gap: it never checks that the detail heading was absent before the tap. Both tests should fail when the result is not due to the action.

The calendar check in aTwoDaySickLeaveIsSentAfterItsChecksAndTheCalendarShowsIt looks up marks[20261214] and marks[20261215] after the post and compares both with the leave yellow. That is a statement about two keys at one moment. The test name says that the calendar shows this leave, which is a statement about a change: these two days turn yellow because of the post, and no other day does. The present assertion cannot tell the two apart.

Two wrong behaviours pass today. Suppose the app extends the range by one day, so that 20261216 is yellow too. The present lines still build listOf(yellow, yellow) on both sides and pass, because nobody looks at the 16th. Suppose instead that the two days are already yellow when the attendance screen opens and the post has no effect on the calendar. The lists are again equal, and the test passes although the refresh it is meant to cover never happens.

I want to compare the leave-coloured days before and after. A small helper returns the days of December 2026 whose mark is the leave yellow, in date order. The test reads it once on the freshly opened attendance screen and once after the return. The expected result is the earlier days plus 20261214 and 20261215. If the month starts with, say, 20261208 and 20261209 coloured, a correct app gives those two followed by 20261214 and 20261215. The off-by-one app gives 20261216 at the end as well, so the lists differ and the failure message names the extra day.

A narrower fix would be to assert that the 13th and the 16th are not yellow. That catches a range that is one day too long, but not a mark that lands elsewhere in the month, and it says nothing about the state before the post. Hard-coding the full December list is the other option, but it ties this test to whatever leaves the test backend holds for the child. Comparing with the earlier reading avoids both problems. The helper filters a range of keys through the same indexed lookup that the test already uses, so it needs to know nothing more about what schemes returns.

The earlier reading has to be a fair one. If it were taken while the month is still loading, days that appear later would look like additions and the test would fail for the wrong reason. The present code runs the host for 1500 ms before it reads the marks after the return, so I give the first reading the same wait. openAttendance probably waits already, in which case the extra time does no harm. I also assert that neither requested day is coloured at the start, so a bad starting state is reported as such and not as a confusing list difference.

There is a related hole in the return step. The test checks only the class of the screen that runUntil gives back, and then reads the calendar of the attendance object it got at the beginning. If the app opened a second AttendanceActivity, the class check would pass while the marks came from a screen the user no longer sees. I keep the class check and add one that the returned screen is the same object as attendance.

The message test has the same weakness in a smaller form. It taps the row and then expects the heading 请假详情 among the texts, but it never establishes that the heading is missing beforehand. If the messages tab already showed that text, the heading check would pass even if the tap did nothing. Reading the texts just before the tap and requiring the heading to be absent closes this. I limit the check to the heading, because a message row may legitimately quote part of the leave, and that would still have to be checked.

All the existing expectations remain, including the yellow on the 14th and 15th, which is now implied by the list comparison. The colour constant and the explanation of the yyyyMMdd keys move into the helper, so both readings use the same definition of a leave day. The only behaviour I assume of the app is that days outside the request keep their leave colour when the month is refreshed, which is what a correct calendar should do.

@@ -24,6 +24,8 @@
 import com.solbero.jyb.view.activity.main.AttendanceActivityTest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,23 @@
         host.tap("choose_time_sure", 500)
     }
 
+    /** The days of December 2026 that carry the leave yellow in the attendance calendar, in date order. */
+    private fun leaveDays(calendar: CalendarView): List<Int> {
+        val marks = AttendanceActivityTest.schemes(calendar)
+        val yellow = Color.parseColor("#F5DD38")
+        // The marks are looked up by yyyyMMdd integer keys, so 20261214 is 14 December.
+        return (20261201..20261231).filter { marks[it] == yellow }
+    }
+
     @Test
     fun aTwoDaySickLeaveIsSentAfterItsChecksAndTheCalendarShowsIt() {
         val attendance = AttendanceActivityTest.openAttendance(host, "5001")
+        // Gives the month the same time to load as after the post, so the two readings compare.
+        host.run(1500)
+        val asked = listOf(20261214, 20261215)
+        val daysBefore = leaveDays(attendance.findViewById<CalendarView>(R.id.calendarView))
+        // Neither day may be yellow yet, or the marks read at the end would prove nothing.
+        assertEquals(emptyList<Int>(), daysBefore.filter { it in asked })
         host.tap("common_act_title_main_right", 500)
         host.tap("pop_leave", 2000)
         assertEquals(LeaveActivity::class.java, host.screen().javaClass)
@@ -92,13 +108,15 @@
         host.type("reason", "咳嗽流涕，在家休息")
         tap("leave_post")
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(AttendanceActivity::class.java, host.runUntil(AttendanceActivity::class.java, 3000).javaClass)
+        val returned = host.runUntil(AttendanceActivity::class.java, 3000)
+        assertEquals(AttendanceActivity::class.java, returned.javaClass)
+        // The calendar read below is the one opened at the start, so that very screen must be the
+        // one the user comes back to.
+        assertSame(attendance, returned)
         host.run(1500)
-        // The marks are looked up by yyyyMMdd integer keys, so 20261214 is 14 December, and both
-        // days must carry the leave yellow.
-        val marks = AttendanceActivityTest.schemes(attendance.findViewById<CalendarView>(R.id.calendarView))
-        val yellow = Color.parseColor("#F5DD38")
-        assertEquals(listOf(yellow, yellow), listOf(marks[20261214], marks[20261215]))
+        // The leave colours its own two days and no others: the rest of December stays as it was.
+        val daysAfter = leaveDays(attendance.findViewById<CalendarView>(R.id.calendarView))
+        assertEquals((daysBefore + asked).sorted(), daysAfter)
 
         // Reads leave 13003 straight from the backend. Morning to afternoon over two days counts
         // as 2.0 days, starting at 08:00 and ending at 17:00.
@@ -114,6 +132,9 @@
         val list = host.find("message_recycler") as RecyclerView
         // single requires exactly one laid-out row carrying the approved label.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.single { textsIn(it).contains("请假已批准") }
+        // The heading must come from the tap, so the messages tab may not show it yet.
+        val before = host.texts()
+        assertFalse(before.toString(), before.contains("请假详情"))
         host.tap(row, 0)
         host.run(2000)
         val shown = host.texts()
